The picture grid has nine cells but does not cope with every list length. A list of more than nine pictures throws while being shown, and starting an upload or reporting progress past the ninth picture would throw too. It should show the first nine and ignore the rest. A remote list of exactly four or eight pictures also opens a further row with nothing in it; only rows with a cell on show should appear. The add cell should carry just the plus icon, never the main marker. An empty remote list keeps its add cell, and other lengths keep their cells and rows.

The grid is a nine-cell view, but the code that fills it takes its bounds from the list. notifyDataSetChanged walks exactly nine cells when it sets visibility, while fillViews, startToUpload and setProgress all index mViews with positions limited only by mItems.size(). As long as the list holds nine pictures or fewer the two agree. Beyond that, the list allows positions for which there is no cell, and mViews.get throws an IndexOutOfBoundsException.

Take a local list of twelve paths. The visibility loop makes all nine cells visible, and since twelve is more than seven, all three rows are shown. fillViews then loads positions 0 to 8 without trouble and asks for mViews.get(9), which throws. The user has nine good pictures ready to display, and the screen fails because of the tenth. Nothing in notifyDataSetChanged warns a caller that nine is the most it may pass.

startToUpload has the same weakness with a nastier side effect. It sets bUpload to true first and only then loops over the items, so for twelve items it would start nine cells and throw on the tenth with the flag still set. The header says clicks are ignored between startToUpload and uploadFinish, so if something caught that exception the grid would stay deaf until uploadFinish is called. setProgress checks its position against the item count alone, so position 9 of twelve passes the check and fails on the lookup.

The second fault concerns rows. They are chosen from mItems.size() with thresholds that count the add cell as well: more than three items opens line2, more than seven opens line3. That suits local files, where a plus cell really follows the last picture. For remote lists, fillViews hides that extra cell again, but by then the row has been chosen and nobody goes back to it.

With four remote URLs, the first loop shows cells 0 to 4, and four being more than three makes line2 visible. fillViews then sets cell 4 to GONE. What is left is one full row of pictures and a second row whose cells are all hidden. Eight URLs do the same to line3, where cell 8 is the only one it would have had. How much space an open, empty row takes probably depends on the layout, but it has no reason to be open.

Both faults have one root: how many cells are on show is never worked out in one place. The visibility loop assumes one answer, the row thresholds repeat it, and fillViews corrects it afterwards for remote lists. So I want two small private answers that everything else reads. getPictureCount gives the number of pictures that have a cell, the smaller of the list size and the number of views. getCellCount adds the add cell when there is one.

The add cell rule needs care. A full grid has no room for it. A remote list with pictures in it has none today, because fillViews hides it. An empty list, however, gets a plus cell whatever its type, since the else branch never looks at mType. PostEditActivity passes type 1, so an edited post without pictures shows an add cell today. I keep that: getCellCount leaves the add cell out for a remote list only when it has at least one picture.

With the cell count settled first, notifyDataSetChanged becomes simple. Cells below the count are visible and the others are gone. line1 is always shown, line2 when there are more than four cells, line3 when there are more than eight. For four URLs the count is 4, so line2 stays closed; for eight it is 8 and line3 stays closed. For five URLs it is 5 and the second row opens, as it does now.

Local lists of up to nine keep their rows and cells. Three paths give four cells and one row, four paths give five cells and two rows, seven give eight cells and still two rows, and eight give nine cells and three rows. Nine paths give nine cells with no add cell, just as the present size test below nine decides. Those are the same results as the old thresholds, expressed in cells and no longer in items.

For twelve paths getPictureCount returns 9 and getCellCount also returns 9. The fill loop ends after position 8, and no plus cell is looked up because the cell count does not exceed the picture count. I could instead cut the list down when it is handed over, but the grid keeps a reference to the caller's list, and both a trimmed copy and a trimmed original would have drawbacks: the copy would stop following later changes, and the original would lose the caller's data. Bounding the reads touches neither.

fillViews can then treat the add cell in one way. At present there are two versions: the empty case sets the icon by resource and hides the checkbox and the main marker on the first cell, while the other case sets a drawable and hides only the checkbox. A later add cell that has never held a picture therefore keeps whatever main marker state it was created with. Using the fuller version for both means a plus cell never shows the marker. Setting the same mipmap by resource gives the same icon.

The null test at the top of fillViews can go without changing anything. Its caller already reads mItems.size() before it gets there, so a null list fails earlier, and it will still fail, now in getPictureCount. The header states that setUrls has to come first, and I leave that contract alone. A quiet fallback for null would be a different decision and has no part in this problem.

startToUpload and setProgress only need the new bound. PublishActivity reports progress using request ids as positions, so with a long list it may well send 9, 10 or 11; those are now dropped in the same way as positions past the end of the list already are. The grid does not decide what is uploaded. Whether the activity should still send pictures that have no cell is for it to settle, and probably worth checking there. Negative positions behave as they did.

A test should pin down the edges. Twelve local paths must display without an exception, with nine cells and three rows, and startToUpload followed by setProgress(9, 50) must do nothing harmful. Remote lists of four and eight should leave line2 and line3 closed respectively, and remote lists of five and nine should open them. An empty list of either type should show a single plus cell, and local lists of three, four, seven and eight guard the lengths on each side of a row change.

@@ -1,7 +1,8 @@
 /*
  * A nine-cell picture grid for choosing and uploading images. setUrls supplies a list of paths or
- * URLs, and notifyDataSetChanged then shows one cell per item plus a trailing add cell and loads
- * each image. Cell and checkbox clicks become add, detail and delete callbacks on an
+ * URLs, and notifyDataSetChanged then shows one cell per item and loads each image. Items beyond
+ * the ninth have no cell and are left out. A trailing add cell follows while there is room, except
+ * after a non-empty list of URLs. Cell and checkbox clicks become add, detail and delete callbacks on an
  * IPublishCallback, keyed by each cell's index in mViews. startToUpload and uploadFinish bracket
  * an upload: clicks are ignored in between, and setProgress forwards per-cell progress. setUrls
  * must come before notifyDataSetChanged, startToUpload and setProgress, since those read the list
@@ -106,6 +107,27 @@
 
     public void setCallback(IPublishCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Number of items that have a cell. The list may be longer than the grid; the surplus items
+     * are not shown.
+     */
+    private int getPictureCount() {
+        return Math.min(mItems.size(), mViews.size());
+    }
+
+    /**
+     * Number of cells on show: the pictures, plus the add cell if there is one. A full grid has no
+     * room for an add cell, and a remote list only gets one while it is empty.
+     */
+    private int getCellCount() {
+        int pictures = getPictureCount();
+        boolean full = pictures == mViews.size();
+        boolean remote = mType != 0 && pictures > 0;
+        if(full || remote)
+            return pictures;
+        return pictures + 1;
     }
 
     private void init(Context context)
@@ -194,79 +216,55 @@
     }
 
     public void notifyDataSetChanged() {
-        // The test i <= size shows one more cell than there are items, to serve as the add cell.
-        // For example, 3 items show cells 0 to 3 and hide 4 to 8, while 8 or more items show all
-        // nine.
-        for(int i=0; i<9; i++) {
-            if(i<= mItems.size()) {
+        // The count includes the add cell. For example, 3 local files show cells 0 to 3 and hide
+        // 4 to 8, while 3 URLs show only cells 0 to 2.
+        int cells = getCellCount();
+        for(int i=0; i<mViews.size(); i++) {
+            if(i < cells) {
                 mViews.get(i).setVisibility(VISIBLE);
             } else {
                 mViews.get(i).setVisibility(View.GONE);
             }
         }
-        // The row thresholds count the add cell too and match four cells per row. 3 items need 4
-        // cells (one row), 4 to 7 items need up to 8 cells (two rows), and 8 or more need the
-        // ninth cell (three rows).
-        if(mItems.size() > 7) {
-            line1.setVisibility(VISIBLE);
-            line2.setVisibility(VISIBLE);
-            line3.setVisibility(VISIBLE);
-        } else if(mItems.size() > 3) {
-            line1.setVisibility(VISIBLE);
-            line2.setVisibility(VISIBLE);
-            line3.setVisibility(View.GONE);
-        } else {
-            line1.setVisibility(VISIBLE);
-            line2.setVisibility(View.GONE);
-            line3.setVisibility(View.GONE);
-        }
+        // Four cells per row, so a row is open only when at least one of its cells is on show.
+        line1.setVisibility(VISIBLE);
+        line2.setVisibility(cells > 4 ? VISIBLE : GONE);
+        line3.setVisibility(cells > 8 ? VISIBLE : GONE);
 
         fillViews();
     }
 
     private void fillViews() {
-        if(mItems != null && !mItems.isEmpty()) {
-            for(int i=0; i<mItems.size(); i++) {
-                // Only the first picture shows its main marker; the rest hide it.
-                if(i == 0) {
-                    mViews.get(i).main.setVisibility(VISIBLE);
-                } else {
-                    mViews.get(i).main.setVisibility(GONE);
-                }
-                // Type 0 loads from a local File; any other type treats the string as a URL.
-                if(mType == 0)
-                    ImageUtil.load(new File(mItems.get(i)), mViews.get(i).image);
-                else
-                    ImageUtil.load(mItems.get(i), mViews.get(i).image);
-                mViews.get(i).checkbox.setVisibility(View.VISIBLE);
-            }
-            // With fewer than nine items, the cell after the last item changes by type. For local
-            // files it becomes a plus icon with no checkbox. For URLs it is hidden again after
-            // notifyDataSetChanged made it visible, so remote lists get no add cell.
-            if(mItems.size() < 9) {
-                if(mType == 0) {
-                    mViews.get(mItems.size()).checkbox.setVisibility(View.GONE);
-                    mViews.get(mItems.size()).image
-                            .setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_plus));
-                } else
-                    mViews.get(mItems.size()).setVisibility(GONE);
-            }
-        } else {
-            // An empty list turns the first cell into a plus-icon add cell with no checkbox or
-            // main marker.
-            upload1.image.setImageResource(R.mipmap.icon_plus);
-            mViews.get(0).checkbox.setVisibility(GONE);
-            mViews.get(0).main.setVisibility(GONE);
+        int pictures = getPictureCount();
+        for(int i=0; i<pictures; i++) {
+            UploadView cell = mViews.get(i);
+            // Only the first picture shows its main marker; the rest hide it.
+            cell.main.setVisibility(i == 0 ? VISIBLE : GONE);
+            // Type 0 loads from a local File; any other type treats the string as a URL.
+            if(mType == 0)
+                ImageUtil.load(new File(mItems.get(i)), cell.image);
+            else
+                ImageUtil.load(mItems.get(i), cell.image);
+            cell.checkbox.setVisibility(VISIBLE);
+        }
+        // A visible cell after the last picture is the add cell: a plus icon with no checkbox or
+        // main marker. For an empty list this is the first cell.
+        if(getCellCount() > pictures) {
+            UploadView addCell = mViews.get(pictures);
+            addCell.image.setImageResource(R.mipmap.icon_plus);
+            addCell.checkbox.setVisibility(GONE);
+            addCell.main.setVisibility(GONE);
         }
     }
 
     /**
      * The flag is set before the filled cells are started, so clicks during the upload are
-     * ignored. The add cell is not started.
+     * ignored. The add cell is not started, and items without a cell are skipped.
      */
     public void startToUpload() {
         bUpload = true;
-        for(int i=0; i<mItems.size(); i++) {
+        int pictures = getPictureCount();
+        for(int i=0; i<pictures; i++) {
             mViews.get(i).startUpload();
         }
     }
@@ -279,10 +277,11 @@
     }
 
     /**
-     * Positions at or beyond the item count are ignored, so the add cell never receives progress.
+     * Positions at or beyond the number of filled cells are ignored, so the add cell never
+     * receives progress and items without a cell are skipped.
      */
     public void setProgress(int pos, int progress) {
-        if(pos < mItems.size()) {
+        if(pos < getPictureCount()) {
             mViews.get(pos).setProgress(progress);
         }
     }
